The connection analysis for exported information maps gives a status that depends on the log level. When warnings are switched off, unresolved physical resources are never checked, so an incomplete export can look clean. The replacement manager opened for each map is also left undisposed when reading the map fails.

Rework this analysis so that the same export gives the same status at every log level, and each manager is released on success or failure. Keep the state of one run together instead of threading it through long argument lists. Failure handling per map, messages and the merged result stay as they are.

The status returned by analyzeConnections starts from the superclass value and is then altered by two private helpers. One loops over the maps and sets bit 8 when a map raises a MetadataException. The other builds the resource tree for a single map and folds in whatever InformationMapUtil.logUnresolvedResources returns. The second contribution is the weak spot, because it sits inside a check of log.isWarnEnabled().

That condition was probably meant to save work when nobody reads the warnings. But the call does two jobs: it writes messages, and it computes the next status code. Guarding the whole call with a logging question means the result of an export analysis is partly decided by logging configuration. Somebody who turns the log down to errors only also turns off the detection of missing resources, without any hint that this happens.

Take one map with an unresolved resource and a superclass code of 0. With warnings enabled, the helper passes 0 in and stores what comes back, so the returned status can carry the problem. With warnings disabled, the block is skipped, the holder still contains 0, and analyzeConnections returns 0. After the rework the call is made in both situations with the same starting code, so I expect the same status from both.

I could split the computation of the code from the writing of messages, but that belongs to InformationMapUtil, which other code uses: a test calls logUnresolvedResources with a starting code of 8 and a listener built with a null type. Leaving its contract alone and calling it unconditionally is the smaller step. It receives the logger, and a disabled warn level probably suppresses the text there; that is worth confirming.

The second weakness is in the same method. The InformationMapResourceReplacementManager is disposed as the last statement on the successful path only. If getDependentPhysicalObjectsAsTree or the unresolved check throws, dispose is skipped. For a MetadataException this matters more than usual, since the loop logs it and continues with the next map, so an export with several bad maps leaves several undisposed managers behind.

A finally block around the reading solves that. The manager is constructed before the try, so there is nothing to release when construction itself fails. The order on the good path is unchanged: the tree and the unresolved list are read first, then the manager is disposed, and the tree goes back to the loop and is used there. That use after disposal already happens today, so I am not introducing a new assumption.

One consequence of finally deserves a mention. Should dispose itself throw while another exception is on its way out, the later one replaces the earlier. I accept that here. Swallowing errors from dispose would change what happens on the successful path, where such an error propagates today, and I have no reason to expect dispose to fail routinely.

The structure makes these faults easy to miss. The helpers pass the operation, the service, the session, the log and a mutable ReturnCode between them, and the base tree lives as a local in the loop method. The holder exists only because an int cannot be changed through an argument. I replace it with one private object, MapAnalysis, that owns everything belonging to a single run: the collaborators, the tree being merged and the code.

The obvious alternative is to put those values into fields of the listener. I reject that because InformationMapType creates the listener once with itself as the type and keeps it in a field, so the listener probably serves more than one export. Leftover state from one run could then leak into the next. An object created inside analyzeConnections starts fresh each time and needs no resetting.

Creating that object inside the existing try block is important. Its constructor obtains the metadata service and the session, and wraps failures in MetadataPromotionException as the loop method does today. The surrounding catch turns that into an MdException, so a caller still gets the same kind of failure, before any map is processed. I keep the separate handler for MetadataException beside the general one, so the same wrapping constructor is chosen for each.

Merging becomes a small method on the same object. It tags the tree with its export item, creates the base tree on first use and adds the resources, in the present order. The base tree therefore remains null when there are no maps or none loads, and populateConnectionPoints still receives that null. I deliberately do not create an empty tree up front, because that would alter what the connection point manager is given.

As an example of the unchanged rules, take three maps and a starting code of 0, where reading the second raises a MetadataException and the others have nothing unresolved. Today the error is logged, bit 8 is set, the third map is still processed, and the status is 8, provided the unresolved check hands back the code it is given. The new flow gives 8 as well, with the first and third trees merged. The difference is that the second map's manager is now disposed. A RemoteException or ServiceException still ends the run.

What a caller can notice is limited to quieter log settings. An export that returned a clean status with warnings off may now report a problem, which is the purpose. The unresolved check can also raise its exceptions there, and they follow the same paths as with warnings on. Since that check is given this listener too, anything it passes to the listener would now happen at those levels as well. The extra work per map is what a run with warnings enabled already does.

Tests should pin the status of one map with an unresolved resource at warn level and at error level, and require the two to be equal. Another should make the tree lookup fail for the middle map of three and assert that the result contains bit 8, that the remaining maps are merged, and that every manager was disposed. A last case with no information maps should confirm that the superclass code is returned untouched.

@@ -83,15 +83,13 @@
      * @param exportObjects A <code>List</code> of <code>ExportItemInterface</code>.
      * @exception MdException Thrown for errors on access to the metadata server.
      * @exception RemoteException Thrown for errors on access to the metadata server.
-     * @return an integer representing the result of the analysis
+     * @return an integer representing the result of the analysis; unresolved resources and maps
+     *         that fail to load count towards it whatever the log level is
      */
     @Override
     public int analyzeConnections(ExportOperationInterface exportOperation, List exportObjects) throws MdException, RemoteException
     {
         int returnValue = super.analyzeConnections(exportOperation, exportObjects);
-        // The code is held in a mutable holder so the helpers can change it; an int argument would
-        // be passed by value.
-        final ReturnCode rc = new ReturnCode(returnValue);
 
         // Get the maps out exportObjects
         ArrayList maps = new ArrayList(exportObjects.size());
@@ -113,9 +111,12 @@
         // Create the physical resource tree for all information maps
         try
         {
+            // The analysis starts from the code of the superclass and lives for this call only.
+            final MapAnalysis analysis = new MapAnalysis(exportOperation, returnValue);
             // resourceTree is null when no maps were found or every map failed to load.
             // populateConnectionPoints receives that null as it is.
-            PhysicalResourceTree resourceTree = createPhysicalResourceTreeForMaps(exportOperation, exportOperation.getLogger(), maps, rc);
+            PhysicalResourceTree resourceTree = createPhysicalResourceTreeForMaps(analysis, maps);
+            returnValue = analysis.code;
 
             InformationMapConnectionPointManager cxMgr = new InformationMapConnectionPointManager(exportOperation);
             cxMgr.populateConnectionPoints(resourceTree);
@@ -127,7 +128,7 @@
 		}
         // The result includes any flags the helpers added to the code from the superclass, such as
         // 8 for a map that failed to load.
-        return rc.code;
+        return returnValue;
     }
 
 
@@ -164,43 +165,17 @@
      * that are related to the information maps that are being exported.  This list of resources (tree)
      * is then used to populate the connection points for each resource.
      *
-     * @param operation
-     * @param log
+     * @param analysis the state of this run, which receives the merged tree and the return code
      * @param wrappedMaps List of export item that represent Information Maps
      *
      * @return PhysicalResourceTree that contains all resources that are related to Information maps
      *
      * @throws com.ralnoro.metadata.promotion.MetadataPromotionException
      */
-    private PhysicalResourceTree createPhysicalResourceTreeForMaps(PromotionInterface operation,
-                                                                   Log log,
-                                                                   List<InformationMapExportItem> wrappedMaps,
-                                                                   final ReturnCode rc)
+    private PhysicalResourceTree createPhysicalResourceTreeForMaps(final MapAnalysis analysis,
+                                                                   List<InformationMapExportItem> wrappedMaps)
     throws MetadataPromotionException
     {
-
-        // The base tree is created lazily on the first map that loads. It is null when the list is
-        // empty or no map succeeds.
-        PhysicalResourceTree baseTree = null;
-        IntelligentQueryMetadataServiceInterface iq_svc = null;
-        SessionContextInterface session = null;
-        try
-        {
-            // One service and one session are shared by all maps. A failure here stops the run
-            // before any map is processed.
-            iq_svc = IntelligentQueryMetadataServiceFactory.newService();
-            session = operation.getSessionContext();
-        }
-        catch (MetadataException me)
-        {
-            MetadataPromotionException de = new MetadataPromotionException(me);
-            throw de;
-        }
-        catch (Exception e)
-        {
-            MetadataPromotionException de = new MetadataPromotionException(e);
-            throw de;
-        }
 
         int index_count = 0;
         int count = wrappedMaps.size();
@@ -216,26 +191,17 @@
                                                                               count));
             try
             {
-                tree = getPhysicalResourceTreeForMap(operation, iq_svc, session, mti, log, rc);
-                // Each tree is tagged with its export item before its resources are merged into
-                // the base tree.
-                tree.setOwningObject(mti);
-
-                if (baseTree == null)
-                {
-                    baseTree = new PhysicalResourceTree(session, iq_svc, log.getLog4JLogger());
-                }
-                //Add tree from this Information Map to the base tree
-                baseTree.addPhysicalResources(tree);
+                tree = getPhysicalResourceTreeForMap(analysis, mti);
+                analysis.addTree(mti, tree);
             }
             catch (final MetadataException me)
             {
                 String message = UtilMisc.getMessage(RB.getStringResource("InformationMapImportListener.ErrorLoadingRes.fmt.txt"),
                                                      new Object[] {mti.getName()});
-                log.error(message, me);
+                analysis.log.error(message, me);
                 // A metadata failure on one map is logged and flagged with bit 8, and the loop
                 // moves on to the next map. Remote and service errors end the whole run.
-                rc.code |= 8;
+                analysis.code |= 8;
             }
             catch (RemoteException e)
             {
@@ -249,7 +215,7 @@
 
         //finished looping through the information Maps
         //return the physical resource tree for all the maps that are being exported
-        return baseTree;
+        return analysis.baseTree;
 
     }
 
@@ -258,23 +224,16 @@
      * For this Information Map build a tree that holds all resources (via paths)
      * to be resolved.
      *
-     * @param operation
-     * @param iq_svc
-     * @param session
+     * @param analysis the state of this run, whose return code is updated for unresolved resources
      * @param mti
-     * @param log
      * @return the tree of the map's dependent physical resources
      * @throws com.ralnoro.metadata.promotion.MetadataPromotionException
      * @throws com.ralnoro.iquery.metadata.MetadataException
      * @throws java.rmi.RemoteException
      * @throws com.ralnoro.services.ServiceException
      */
-    private PhysicalResourceTree getPhysicalResourceTreeForMap(PromotionInterface operation,
-                                                               IntelligentQueryMetadataServiceInterface iq_svc,
-                                                               SessionContextInterface session,
-                                                               InformationMapExportItem mti,
-                                                               Log log,
-                                                               final ReturnCode rc)
+    private PhysicalResourceTree getPhysicalResourceTreeForMap(final MapAnalysis analysis,
+                                                               InformationMapExportItem mti)
     throws MetadataPromotionException,
            MetadataException,
            RemoteException,
@@ -284,32 +243,31 @@
         BriefInformationMap bmap = null;
         PhysicalResourceTree tree = null;
 
-        bmap = InformationMapUtil.getBriefInformationMap(operation.getServer(), mti);
+        bmap = InformationMapUtil.getBriefInformationMap(analysis.operation.getServer(), mti);
         iRRM = new InformationMapResourceReplacementManager(bmap,
-                                                            session,
-                                                            iq_svc,
-                                                            operation.getLogger().getLog4JLogger(),
+                                                            analysis.session,
+                                                            analysis.iq_svc,
+                                                            analysis.log.getLog4JLogger(),
                                                             true,
                                                             true);
-
-
-
+        try
+        {
             tree = iRRM.getResourceManager().getDependentPhysicalObjectsAsTree();
-            //Check physical resources.
-            if (log.isWarnEnabled())
-            {
-                // Unresolved resources are logged, and the return code updated, only when warn
-                // logging is enabled.
-                rc.code = InformationMapUtil.logUnresolvedResources(log,
-                                                               bmap,
-                                                               tree,
-                                                               iRRM.getMapUnresolvedPhysicalResources(),
-                                                               this,
-                                                               rc.code);
-            }
-            // The manager is disposed only after the tree and its unresolved-resource list have
-            // been read. The returned tree is still used after that.
+            // Check physical resources. This runs at every log level, because the return code must
+            // not depend on whether warnings are written.
+            analysis.code = InformationMapUtil.logUnresolvedResources(analysis.log,
+                                                                      bmap,
+                                                                      tree,
+                                                                      iRRM.getMapUnresolvedPhysicalResources(),
+                                                                      this,
+                                                                      analysis.code);
+        }
+        finally
+        {
+            // The manager is disposed once the tree and its unresolved-resource list have been
+            // read, or reading them has failed. The returned tree is still used after that.
             iRRM.dispose();
+        }
 
         return tree;
     }
@@ -363,15 +321,59 @@
     }
 
     /**
-     * A mutable int holder shared by analyzeConnections and its helpers.
-     */
-    private final class ReturnCode
-    {
+     * The state of one connection analysis, shared by analyzeConnections and its helpers.
+     */
+    private static final class MapAnalysis
+    {
+        public final PromotionInterface operation;
+        public final Log log;
+        // One service and one session are shared by all maps.
+        public final IntelligentQueryMetadataServiceInterface iq_svc;
+        public final SessionContextInterface session;
+        // The base tree is created lazily on the first map that loads. It is null when there are
+        // no maps or no map succeeds.
+        public PhysicalResourceTree baseTree = null;
         public int code;
 
-        public ReturnCode(int code)
-        {
+        public MapAnalysis(PromotionInterface operation, int code)
+        throws MetadataPromotionException
+        {
+            this.operation = operation;
+            this.log = operation.getLogger();
             this.code = code;
+            try
+            {
+                // A failure here stops the run before any map is processed.
+                this.iq_svc = IntelligentQueryMetadataServiceFactory.newService();
+                this.session = operation.getSessionContext();
+            }
+            catch (MetadataException me)
+            {
+                throw new MetadataPromotionException(me);
+            }
+            catch (Exception e)
+            {
+                throw new MetadataPromotionException(e);
+            }
+        }
+
+        /**
+         * Tags the tree of one map with its export item, then merges its resources into the base
+         * tree.
+         */
+        public void addTree(InformationMapExportItem mti, PhysicalResourceTree tree)
+        throws MetadataPromotionException,
+               MetadataException,
+               RemoteException,
+               ServiceException
+        {
+            tree.setOwningObject(mti);
+
+            if (baseTree == null)
+            {
+                baseTree = new PhysicalResourceTree(session, iq_svc, log.getLog4JLogger());
+            }
+            baseTree.addPhysicalResources(tree);
         }
     }
 
